When Android symbol interning fails during extension initialization, the exception surfaces without saying that the Android extension was starting or whether function or macro symbols were involved. The failure should state both and keep the original exception as its cause, so that startup problems are quick to place.

Today `initialize` calls `AndroidFunctionSpec.internSymbols()` and then `AndroidMacroSpec.internSymbols()` with nothing around either call. Whatever they throw goes straight to the caller. The message then describes only the low-level problem, and one has to read the stack trace to learn which group was being interned. `FlxApp` constructs this extension, and it probably initializes it alongside others, so a bare message there does not even point to the Android extension.

I want to add that context in `initialize`, because this is the one place that knows both the extension and the step. Catching inside each spec object would duplicate the wording. A single try block around both calls could name the extension but not the group. A small private helper that takes the symbol kind and the interning call covers both steps with one message format. Logging and carrying on is not an option, since the extension would then run with symbols missing and fail later in a more confusing way.

Suppose the function step throws `IllegalArgumentException("bad name")`. At present the caller gets exactly that exception. With the change it gets an `IllegalStateException` reading "Android extension could not intern its function symbols", with the `IllegalArgumentException` as its cause. If the macro step fails instead, the message says "macro symbols". When nothing throws, both steps run in the same order as now, so the tests that call `AndroidExtension().initialize()` are unaffected.

The exception type does change for callers, so it still has to be checked that no caller catches a more specific type around initialization. I catch `Exception` and not `Throwable`, so an `Error`, including a failed static initializer, still passes through unwrapped. A failure in the function step still prevents the macro step from running, and the KDoc should say so. A test should pin down the message and the cause for a failing step, though that probably needs a way to make one of the spec objects throw.

@@ -26,11 +26,14 @@
 class AndroidExtension : Extension(), KoinComponent {
 
     /**
-     * Interns the function spec symbols first, then the macro spec symbols.
+     * Interns the function spec symbols first, then the macro spec symbols. If the first step
+     * fails, the second is not attempted.
+     *
+     * @throws IllegalStateException if a step throws an exception, which is kept as the cause
      */
     override fun initialize() {
-        AndroidFunctionSpec.internSymbols()
-        AndroidMacroSpec.internSymbols()
+        internOrFail("function") { AndroidFunctionSpec.internSymbols() }
+        internOrFail("macro") { AndroidMacroSpec.internSymbols() }
     }
 
     override fun getNameResId() = R.string.extension_name_android
@@ -82,4 +85,15 @@
     ): FlxType? {
         return null
     }
+
+    /**
+     * Runs [intern] and reports any exception together with the [kind] of symbols concerned.
+     */
+    private inline fun internOrFail(kind: String, intern: () -> Unit) {
+        try {
+            intern()
+        } catch (e: Exception) {
+            throw IllegalStateException("Android extension could not intern its $kind symbols", e)
+        }
+    }
 }
